The result page only says how many questions were answered correctly, how long it took and a correct rate. It never shows how many questions the quiz had or how many answers were wrong. The rate is cut to whole percents even though one decimal is intended, so 7 of 9 shows as 78%. If no question count is stored, the page fails while it builds the summary. The summary should give the total, the correct and wrong counts, and the rate to one decimal. If the total is unknown, it should still show the rest, with a placeholder for the rate.

Today the summary line in initData is assembled from three things: numbers, the correct-answer count taken from AnswerActivity, the time string from the same activity, and a rate computed from numbers and zt. zt is the total question count read from SpUtils under AppConstants.answerNumKey, with a default of 0. The text reads "本次答对" plus the count, then "题，用时：", the time, "，正确率：" and the formatted rate. The total, although it is read a few lines earlier, never appears in the text, and neither does the number of wrong answers. Someone looking at the result page cannot tell whether 7 correct is a good score or a poor one.

The rate has a second weakness that the existing comment already admits. percentFormat is set to one fraction digit, but the quotient is first squeezed through new BigDecimal(...).setScale(2, ROUND_HALF_UP). Two decimals of a ratio are whole percents, so the one-digit setting never has anything to show. For 7 of 9 the chain is 0.7778, then 0.78, then "78%".

The third problem is the zero default. The division is (float) zq/zt. zq is a double copy of numbers, and zt is an int. When zt is 0, that is Infinity for a non-zero count and NaN for a zero count. new BigDecimal(double) rejects both with a NumberFormatException. That call sits outside the try block, which only wraps the two setText calls for the points. So a missing total ends initData with an exception instead of a result page, and the button listeners below never get attached.

What I want is one summary that names the total, the correct count and the wrong count, and gives the rate to one decimal. When the total is not known, it should drop the parts that depend on it. The total also still drives the existing points-label choice, "分" above 5 questions and "积分" otherwise. I keep zt as the local that feeds that choice and copy it into a new field, total. That puts it beside numbers, which is already a field filled in the same block. The now useless double zq goes away, because nothing else reads it.

I move the text building out of initData into a small helper, buildSummary, with two companions, wrongCount and formatRate. initData then stays a sequence of reads from the activity and one setText. The helpers also make the branching on an unknown total readable. I considered keeping the inline concatenation and adding a ternary for each total-dependent part. That would spread the same total > 0 test over three expressions in one long string, and it is the kind of thing that drifts apart later.

For the rate I keep BigDecimal, which is already imported and already used here. I change the rounding step so it no longer throws away the digit that the formatter is told to show. new BigDecimal(correct).divide(new BigDecimal(total), 3, ROUND_HALF_UP) gives three decimals of the ratio, which is exactly one decimal of a percent. The half-up rounding stays as it is today, just one place later. Dividing two BigDecimals built from ints also avoids the detour through float that the current expression takes. The NumberFormat keeps the same percent instance and the same maximum of one fraction digit, and I move its original comment into formatRate with it. Because the minimum fraction digits stay at the default of 0, whole rates still print without a trailing ".0".

When total is 0 or less, formatRate returns a placeholder, RATE_UNKNOWN, set to "--", and does not divide at all. buildSummary then falls back to the present wording, "本次答对" plus the count and "题". There is no point in printing "本次共0题" next to a non-zero correct count. So a quiz whose total was never stored still gets its correct count and time, where today it gets an exception. wrongCount clamps at zero with Math.max. If the stored total is ever smaller than the correct count, for example from a stale value left by an earlier quiz, the page shows 0 wrong rather than a negative number. The rate in that case would exceed 100%. I leave that as it is, since it honestly reflects the stored numbers, and inventing a cap would hide the inconsistency.

Two worked examples. With numbers 7, zt 9 and time T, the page shows "本次答对7题，用时：T，正确率：78%" today. Afterwards it shows "本次共9题，答对7题，答错2题，用时：T，正确率：77.8%". With numbers 3 and zt 0, the present code throws from new BigDecimal(Infinity) and the summary stays empty. Afterwards it shows "本次答对3题，用时：T，正确率：--". A full score of 9 of 9 gives "本次共9题，答对9题，答错0题，用时：T，正确率：100%".

Nothing outside the statistics changes. The greeting, the points text and its unit label, the isViewCreate and isUIVisible gate, and both button listeners keep their behaviour. AnswerAdapter still creates the fragment with the no-argument constructor, and no public name changes. The class header comment has to be mended, because it lists what the page shows. The comment above the zt read should also say what the 0 default now leads to. The comment about the two-decimal rounding goes away together with the line it describes, since it would otherwise be false.

A test should pin down the summary text for a normal quiz, including the wrong count and a rate that needs the decimal, such as 7 of 9 giving 77.8%. It should also cover a whole rate such as 9 of 9 giving 100% with no decimal. The zero-total case should produce the shortened text with "--" and no exception. A total below the correct count should show 0 wrong. The rate text depends on the default locale through getPercentInstance, just as it does today, so such a test should fix the locale before comparing strings.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz result: a greeting with the employee name from SpUtils, the points, and the
- * number and rate of correct answers. These values are taken from the hosting AnswerActivity. The
+ * Shows the quiz result: a greeting with the employee name from SpUtils, the points, the total
+ * number of questions, the numbers of correct and wrong answers, and the rate of correct answers
+ * to one decimal. These values are taken from the hosting AnswerActivity. The
  * statistics are filled in only when both inherited flags, isViewCreate and isUIVisible, are set.
  * Both buttons close the activity, and only one of them sets result code 1 first.
  */
@@ -33,6 +34,14 @@
      * Count of correct answers read from AnswerActivity in initData.
      */
     private int numbers;
+    /**
+     * Total question count read from SpUtils in initData; 0 when none is stored.
+     */
+    private int total;
+    /**
+     * Shown in place of the rate when the total question count is not known.
+     */
+    private static final String RATE_UNKNOWN = "--";
     private double score;
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -61,10 +70,10 @@
             ((AnswerActivity)getActivity()).setBackgroud();
             numbers = ((AnswerActivity) getActivity()).getResultNum();
             String time = ((AnswerActivity) getActivity()).time();
-            double zq = numbers;
             // Total question count, read under the same key that QuestionItemFragment uses; it
-            // defaults to 0.
+            // defaults to 0, in which case the summary leaves out the total and the rate.
             int zt = SpUtils.getInt(AppConstants.answerNumKey, 0);
+            total = zt;
             try {
 
                 // The same mResultNum value is shown in both cases; only the unit label changes,
@@ -79,15 +88,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(1); //百分比小数点后的位数
-            // The rate is rounded half-up to 2 decimals before formatting; for example, 7 of 9
-            // gives 0.7778, then 0.78, then "78%", so the one-digit percent setting never gets a
-            // digit to show.
-            double i=new BigDecimal((float) zq/zt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            tv_fragment_answer_df.setText("本次答对" + numbers + "题，用时：" + time+"，正确率：" +
-                    percentFormat.format(i));
+            tv_fragment_answer_df.setText(buildSummary(numbers, total, time));
         }
 
         tv_fragment_answer_result_fh.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +109,43 @@
             }
         });
     }
+
+    /**
+     * Builds the statistics line. With a known total it names the total, the correct and the
+     * wrong answers; without one it names only the correct answers and shows RATE_UNKNOWN as the
+     * rate.
+     */
+    private String buildSummary(int correct, int total, String time) {
+        StringBuilder summary = new StringBuilder();
+        if (total > 0) {
+            summary.append("本次共").append(total).append("题，答对").append(correct)
+                    .append("题，答错").append(wrongCount(correct, total)).append("题");
+        } else {
+            summary.append("本次答对").append(correct).append("题");
+        }
+        summary.append("，用时：").append(time).append("，正确率：").append(formatRate(correct, total));
+        return summary.toString();
+    }
+
+    /**
+     * Wrong answers out of the total; never below 0, even if the stored total is smaller than
+     * the correct count.
+     */
+    private int wrongCount(int correct, int total) {
+        return Math.max(total - correct, 0);
+    }
+
+    /**
+     * The rate of correct answers as a percent with at most one decimal, rounded half-up; for
+     * example, 7 of 9 gives 0.778 and then "77.8%". Returns RATE_UNKNOWN when total is 0 or less.
+     */
+    private String formatRate(int correct, int total) {
+        if (total <= 0) {
+            return RATE_UNKNOWN;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1); //百分比小数点后的位数
+        BigDecimal rate = new BigDecimal(correct).divide(new BigDecimal(total), 3, BigDecimal.ROUND_HALF_UP);
+        return percentFormat.format(rate.doubleValue());
+    }
 }
